The category list decides whether to show its "empty" label only once, when the fragment's view is created. The adapter belongs to the host activity, which probably fills or refreshes it after the fragment is already on screen. So a list that starts empty keeps the empty label showing over rows that arrive later. A list that is emptied later never shows the label. The label should follow the adapter's contents for as long as the fragment's view exists. Reopening the fragment's view must not leave stale listeners behind.

Right now onCreateView takes the adapter from the hosting MenuCategoryListActivity through getCategoryAdapter(). It checks getCount() once, sets emptyTextView to VISIBLE or GONE, and then hands the adapter to the ListView. The comment there already admits the weakness: later changes to the adapter do not toggle the label from this fragment. The adapter is shared with the activity, and the fragment only shows what the activity has loaded. Any loading or refreshing the activity does after the fragment's view exists therefore leaves the label out of date.

Here are two concrete cases. Say the activity creates the fragment while its category list is still empty. It later fills the adapter with five categories and calls notifyDataSetChanged. Under the present lines getCount() was 0 at creation, so emptyTextView is VISIBLE and stays VISIBLE. The ListView redraws five rows, and the empty text still sits on screen next to or over them. The reverse case: the adapter starts with three categories, so the label is GONE. A refresh then leaves it with zero. The list goes blank and no label explains why.

The ListView itself already listens to the adapter, which is why the rows update. I need the label to listen the same way. Every ListAdapter supports registerDataSetObserver and unregisterDataSetObserver, and the ListView needs a ListAdapter, so MenuCategoryListAdapter has to support them. I can register a DataSetObserver whose onChanged and onInvalidated both re-run the empty check. Then the label tracks every notification the activity sends, and neither the activity nor the adapter has to change.

There is another route: ListView.setEmptyView(emptyTextView). I am not taking it. setEmptyView also hides the ListView while the adapter is empty. That changes what the user sees today: the list keeps its odd-row background colour even when empty, and a layout that places the label beside or over the list would shift. I only want the label's own visibility kept in sync, with the same VISIBLE/GONE rule on getCount() == 0 as now.

To avoid writing that rule twice, I move the if/else into a small private method, updateEmptyView(). onCreateView calls it once in place of the inline check, and the observer calls it too. The method returns early if emptyTextView or the adapter field is null. onCreateView never hits that case, because both are assigned just before the call. It only guards a late notification racing with teardown.

Lifecycle needs the most care. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on a back-stack round trip. onCreateView then runs again and gets the same adapter instance from the activity. The observer is a single final field. Adapters built on BaseAdapter keep observers in a DataSetObservable, which probably throws IllegalStateException if the same observer is registered twice. A leftover registration would also keep calling updateEmptyView against a TextView from a destroyed view. So I override onDestroyView to unregister the observer, then set menuCategoryListAdapter to null before calling super.onDestroyView().

Clearing the field also makes onDestroyView safe to reach without a matching registration. Unregistering an observer that is not registered probably throws as well. With the field null after the first teardown, a second onDestroyView skips the unregister because of the null check. The click listener reads menuCategoryListAdapter too, but clicks cannot arrive once the view is gone. The next onCreateView assigns the field again before the list becomes clickable, so that path is unaffected.

Placement inside onCreateView matters. The observer is registered right after the initial updateEmptyView() and before setAdapter. The label is therefore correct from the first frame, and no change made after view creation is missed. The relative order of our observer and the ListView's own observer does not matter: each reacts independently to the same notification. Adapter notifications for a ListView must already happen on the main thread, so the callback can touch emptyTextView directly without posting.

Nothing callers see changes. newInstance keeps its signature and still returns a fragment with an empty bundle, so the activity's addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(this)) compiles and behaves as before. The cast to MenuCategoryListActivity stays, with its existing ClassCastException for other hosts. registerDataSetObserver is called on the adapter during onCreateView, so a host that returns no adapter still fails with a NullPointerException, as it does today. The extras sent to MenuProductListActivity are untouched. I update the comment above the empty check to describe the new behaviour instead of the old limitation. The only new import is android.database.DataSetObserver.

A test should check four things. First, a fragment created over an empty adapter shows the label, and after adding items and calling notifyDataSetChanged the label is GONE. Second, the reverse: a non-empty adapter emptied and notified shows the label. Third, notifyDataSetInvalidated also re-evaluates it. Finally, destroying and recreating the fragment's view against the same adapter does not throw. After the view is destroyed, a notification must not touch the old TextView; checking that the observer count returns to what the ListView alone holds would pin this down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,22 @@
     private TextView emptyTextView;
 
     private MenuCategoryListAdapter menuCategoryListAdapter;
+
+    /**
+     * Re-evaluates the empty label whenever the shared adapter reports that its data changed or
+     * became invalid, so the label follows loads and refreshes done by the host activity.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The context argument is not used and the bundle stays empty, so the fragment carries no
@@ -67,16 +84,35 @@
         // The cast requires the host to be a MenuCategoryListActivity; any other host throws
         // ClassCastException here.
         menuCategoryListAdapter = ((MenuCategoryListActivity) getActivity()).getCategoryAdapter();
-        // The empty label is decided once, when the view is created; later changes to the adapter
-        // do not toggle it from this fragment.
+        // The empty label is set now and again whenever the adapter reports a change, until the
+        // view is destroyed and the observer is unregistered.
+        updateEmptyView();
+        menuCategoryListAdapter.registerDataSetObserver(emptyStateObserver);
+        menuCategoryListView.setAdapter(menuCategoryListAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer must be detached before the view goes
+        // away; otherwise a recreated view would register it a second time.
+        if (menuCategoryListAdapter != null) {
+            menuCategoryListAdapter.unregisterDataSetObserver(emptyStateObserver);
+            menuCategoryListAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyTextView == null || menuCategoryListAdapter == null) {
+            return;
+        }
         if (menuCategoryListAdapter.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        menuCategoryListView.setAdapter(menuCategoryListAdapter);
-
-        return view;
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
